The request pads every field to a fixed host width, but those widths exist only as numbers inside the code that builds it. A caller filling in a report name or ID code cannot find out how many characters the host field holds, so an input form has to hard-code its own limit. Callers should be able to ask for the width of any field of this request by its field ID, without creating a request first, and get a clearly invalid width for an ID the request does not have. What is sent must not change.

The widths of this request are real knowledge, but they are buried. When the request is assembled, each value goes through pad with a bare number: 18 for mTablLstUpdDat, 30 for mReptNam, 8 for mReptIdCod, 3 for mMembClgTypCod, and 1 for the short codes. That code is the only place here that states the numbers, and it runs when the request is put together. A screen that lets a user type a report name needs the 30 much earlier, and today it can only repeat the number by hand.

I want a lookup by field ID, because the IDs are already how callers address fields generically; a form that walks over the field array can ask for each width the same way. A set of named width constants would also expose the numbers, but a generic caller would then have to map IDs to constants itself. An array running parallel to fieldArray is the other obvious shape, and I reject it: fieldArray is shared and can be changed from outside, so the two could fall out of step without anyone noticing. A switch on the ID has no such dependency on order.

The lookup does not depend on any value held by an instance, so I make it static. A dialog can then set its limits before there is a session or a listener. For an ID that does not belong to the request I return -1. Zero would look like a legitimate limit that permits no input, and an exception seems heavy for what is only a question about the layout. The comment on the method states this result, so a caller that passes arbitrary IDs knows what to test for.

Adding a second list of numbers next to the padding code would create its own trap: somebody changes one and forgets the other. So the four fields wider than one character take their width from the lookup when they are padded, both in the default branch and in the value branch. Those are the widths a form is most likely to need, and a wrong answer there would mislead users. The one-character codes keep their literal 1, since a name for it adds little in those calls. The existing remark about keeping the literal and the width argument equal gets extended to say that both must agree with the lookup as well.

The default texts stay as they are written: eighteen zeros for the date, and 30, 8 and 3 blanks for the others. It is tempting to derive them from the width too, but that would rest on exactly how pad fills a short string, which still has to be checked in the base class. Leaving the literals alone keeps the bytes safe, at the cost that a future width change still has to touch the default text.

Take a report ID code whose host representation is "12345". Under the present lines it is passed to pad with 8, and under the new ones with the result of the lookup for ID_REPT_ID_COD, which is 8, so the call receives the same arguments. An unset report name is likewise handed over as 30 blanks with width 30 in both cases. What differs is that a caller can now ask about ID_REPT_NAM and get 30, where before there was nothing to ask.

A name of 31 characters is the case that motivates this, and I deliberately do not alter what happens to it on sending. It still reaches pad with a width of 30, and whatever pad does with the surplus character remains its business. Rejecting such a value here would be a new exception for callers who get by today. The width describes the host representation, which for plain text is probably as long as the typed text, but for other types that may not hold, so the comment speaks of the host representation.

A test should pin the ten answers: 18, 30, 8 and 3 for the wide fields, 1 for each of the five short codes, and -1 for an ID outside the request. It should also check that every entry of fieldArray yields a positive width, which catches a field added later without one. Finally, comparing the request bytes for an unset and a fully filled request against the current output would confirm that nothing on the wire moves.

@@ -50,6 +50,38 @@
 		return fieldArray;
 	}
 
+	/**
+	 * Width of a field in the request sent to the host, in characters of its host representation.
+	 * It can be used to limit input before a request is created.
+	 * @param fieldID The number of the field whose width is wanted.
+	 * @return The width of the field, or -1 if this request has no field with the given fieldID.
+	 */
+	public static int getHostFieldWidth(int fieldID)
+	{
+		switch(fieldID)
+		{
+			case ID_TABL_LST_UPD_DAT :
+				return 18;
+
+			case ID_REPT_NAM :
+				return 30;
+
+			case ID_REPT_ID_COD :
+				return 8;
+
+			case ID_MEMB_CLG_TYP_COD :
+				return 3;
+
+			case ID_REPT_PRNT_FRQ_COD :
+			case ID_REPT_MNLN_COD :
+			case ID_REPT_CTL_COD :
+			case ID_RAW_ACT_COD :
+			case ID_INST_SPEC_REP_IND :
+				return 1;
+		}
+		return -1;
+	}
+
 	private XVRequest myReq = null;
 	private boolean hasLaunched;
 	
@@ -354,12 +386,13 @@
 		// The numeric date defaults to 18 zeros when unset, whereas the text fields below default
 		// to blanks.
 		if( mTablLstUpdDat == null || mTablLstUpdDat.isUndefined() )
-			myReq.setTablLstUpdDat( pad("000000000000000000", 18) );
-		else
-			myReq.setTablLstUpdDat( pad( mTablLstUpdDat.getHostRepAsString(ID_TABL_LST_UPD_DAT, this), 18) );
+			myReq.setTablLstUpdDat( pad("000000000000000000", getHostFieldWidth(ID_TABL_LST_UPD_DAT)) );
+		else
+			myReq.setTablLstUpdDat( pad( mTablLstUpdDat.getHostRepAsString(ID_TABL_LST_UPD_DAT, this), getHostFieldWidth(ID_TABL_LST_UPD_DAT)) );
 
 		// Null or undefined values are sent as blanks of the exact field width. The literal and
-		// the width argument must stay equal when a field size changes.
+		// the width argument must stay equal, and agree with getHostFieldWidth, when a field size
+		// changes.
 		if( mReptPrntFrqCod == null || mReptPrntFrqCod.isUndefined() )
 			myReq.setReptPrntFrqCod( pad(" ", 1) );
 		else
@@ -367,9 +400,9 @@
 
 		// The name field is 30 characters wide, so the blank default is 30 spaces.
 		if( mReptNam == null || mReptNam.isUndefined() )
-			myReq.setReptNam( pad("                              ", 30) );
-		else
-			myReq.setReptNam( pad( mReptNam.getHostRepAsString(ID_REPT_NAM, this), 30) );
+			myReq.setReptNam( pad("                              ", getHostFieldWidth(ID_REPT_NAM)) );
+		else
+			myReq.setReptNam( pad( mReptNam.getHostRepAsString(ID_REPT_NAM, this), getHostFieldWidth(ID_REPT_NAM)) );
 
 		if( mReptMnlnCod == null || mReptMnlnCod.isUndefined() )
 			myReq.setReptMnlnCod( pad(" ", 1) );
@@ -379,9 +412,9 @@
 		// The ID code is carried as an 8-character string, so it defaults to 8 blanks rather than
 		// zeros.
 		if( mReptIdCod == null || mReptIdCod.isUndefined() )
-			myReq.setReptIdCod( pad("        ", 8) );
-		else
-			myReq.setReptIdCod( pad( mReptIdCod.getHostRepAsString(ID_REPT_ID_COD, this), 8) );
+			myReq.setReptIdCod( pad("        ", getHostFieldWidth(ID_REPT_ID_COD)) );
+		else
+			myReq.setReptIdCod( pad( mReptIdCod.getHostRepAsString(ID_REPT_ID_COD, this), getHostFieldWidth(ID_REPT_ID_COD)) );
 
 		if( mReptCtlCod == null || mReptCtlCod.isUndefined() )
 			myReq.setReptCtlCod( pad(" ", 1) );
@@ -397,9 +430,9 @@
 
 		// The clearing-type code is 3 characters wide, so it defaults to 3 blanks.
 		if( mMembClgTypCod == null || mMembClgTypCod.isUndefined() )
-			myReq.setMembClgTypCod( pad("   ", 3) );
-		else
-			myReq.setMembClgTypCod( pad( mMembClgTypCod.getHostRepAsString(ID_MEMB_CLG_TYP_COD, this), 3) );
+			myReq.setMembClgTypCod( pad("   ", getHostFieldWidth(ID_MEMB_CLG_TYP_COD)) );
+		else
+			myReq.setMembClgTypCod( pad( mMembClgTypCod.getHostRepAsString(ID_MEMB_CLG_TYP_COD, this), getHostFieldWidth(ID_MEMB_CLG_TYP_COD)) );
 
 		if( mInstSpecRepInd == null || mInstSpecRepInd.isUndefined() )
 			myReq.setInstSpecRepInd( pad(" ", 1) );
